Player.SetFPS accepts any integer. A frame rate of zero or below, or one far above what a repaint interval can express, leaves the painting thread with an unusable wait time. Zero gives a refresh time of about 2^31 ms, a negative rate gives a negative one, and very high rates round to 0 ms. Any of these can come from the FPS dialog. The player should keep the frame rate within a sensible range, so the refresh time always stays between one millisecond and one second. The stored rate that GetFPS reports should match what is actually used.

SetFPS stores the argument in fps unchanged and then computes paintingRefreshTime as Math.round(1000f / fps). The painting thread probably reads GetPaintingRefreshTime on every pass and passes it straight to ReceiveObject as the wait between repaints. So whatever this division produces becomes the repaint interval. Nothing checks the argument, and the rate comes from a slider in the visualization form, so an out-of-range value is an ordinary user input.

Several inputs break it. With fps 0 the float division gives positive infinity, and Math.round of that is Integer.MAX_VALUE: the painting thread would wait roughly 24 days between frames. With fps -5 the result is -200, a negative timeout, which a queue wait probably either rejects or treats in some undefined way. At the other end, anything above 2000 gives a quotient below 0.5, which rounds to 0. A zero timeout on a blocking receive probably means "wait forever", the opposite of what a huge frame rate asks for. In every one of these cases fps also keeps the bad value, so GetFPS reports it back to the dialog as if it were in effect.

I can either throw an IllegalArgumentException or clamp the value. Throwing is the stricter choice, but the only real caller feeds a dialog value straight in without a try block. A throw would escape into the Swing event handler and leave the old rate silently in place. Clamping fits better with how the rest of the class treats odd situations, such as Pause turning into a resume or null assert text being ignored. It also keeps the dialog usable, because after the call GetFPS returns the rate actually applied and the slider can show it.

For the bounds, the lower one is 1 fps, which means a repaint every 1000 ms. The upper one is 1000 fps, which gives Math.round(1000f / 1000) = 1 ms, the smallest positive interval. I make both public constants on Player next to the other public constants. That way the form, or a test, can use them to configure a slider range instead of repeating magic numbers. Values in between behave exactly as before. The default of 25 still gives 40 ms, so the constructor's comment stays true.

The clamp goes at the top of SetFPS, before anything is stored. Both fps and paintingRefreshTime are then derived from the corrected value and cannot disagree. For example, SetFPS(0) now stores fps 1 and refresh time 1000, where today it stores 0 and Integer.MAX_VALUE. SetFPS(5000) now stores 1000 and 1, where today it stores 5000 and 0. SetFPS(30) still stores 30 and Math.round(33.33f) = 33.

The documentation has to follow. The SetFPS comment should say that out-of-range values are raised or lowered to the limits. GetFPS should say it returns the value in effect after that limiting. GetPaintingRefreshTime should state the guaranteed range of 1 to 1000 milliseconds, because the painting thread relies on that.

One edge case remains. SetFPS can be called while the painting thread is running, and paintingRefreshTime is a plain int written from the UI thread. Clamping doesn't make that worse: an int write is atomic, so the reader sees either the old or the new valid value, never an out-of-range one.

A test should check SetFPS at 0, at a negative value, at MIN_FPS and MAX_FPS exactly, and just beyond each. For each it should assert both GetFPS and GetPaintingRefreshTime. It should also confirm that a typical value such as 25 still gives 40.

@@ -39,6 +39,17 @@
 	public static final int MESSAGE_PAUSE = 2;
 	public static final int MESSAGE_WAKEUP = 3;
 	
+	/**
+	 * Lowest frame rate accepted by SetFPS; gives a painting refresh
+	 * time of 1000 milliseconds.
+	 */
+	public static final int MIN_FPS = 1;
+	/**
+	 * Highest frame rate accepted by SetFPS; gives a painting refresh
+	 * time of 1 millisecond, the smallest positive wait.
+	 */
+	public static final int MAX_FPS = 1000;
+	
 	protected int fps = 25;
 	protected int paintingRefreshTime;
 	
@@ -170,10 +181,20 @@
 	
 	/**
 	 * Sets specified number of frames per second.
+	 * Values below MIN_FPS are raised to MIN_FPS and values above
+	 * MAX_FPS are lowered to MAX_FPS, so the painting thread never
+	 * gets a zero, negative or practically endless wait.
 	 * 
 	 * @param int fps
 	 */
 	public void SetFPS(int fps){
+		// 0 would give 1000f / 0 = Infinity (rounded to Integer.MAX_VALUE),
+		// negative rates a negative wait, and rates above 2000 a wait of 0 ms.
+		if(fps < MIN_FPS)
+			fps = MIN_FPS;
+		else if(fps > MAX_FPS)
+			fps = MAX_FPS;
+		
 		this.fps = fps;
 
 		// milliseconds between two repaintings
@@ -182,7 +203,9 @@
 	
 	/**
 	 * Returns number of miliseconds in which painting thread
-	 * sleeps between two repaintings
+	 * sleeps between two repaintings. Because SetFPS keeps the rate
+	 * between MIN_FPS and MAX_FPS, the value is always between
+	 * 1 and 1000.
 	 * @return painting refresh time in miliseconds
 	 */
 	public int GetPaintingRefreshTime(){
@@ -190,7 +213,8 @@
 	}
 	
 	/**
-	 * Returns current fps.
+	 * Returns current fps, that is the rate actually in effect after
+	 * SetFPS limited it to the range MIN_FPS..MAX_FPS.
 	 * @return int fps
 	 */
 	public int GetFPS(){
